A payment's card carries its expiry month and year as two separate raw strings, and nothing in the model interprets them. A screen that wants to show the expiry, warn about a card that is running out, or avoid offering an expired one has to parse the text itself.

Let the payment model answer these questions for any given day. It should treat an unreadable expiry differently from an expired card, give short display text for a card, and choose a card worth offering again from several payments. Existing getters, stored rows and parceled data must stay as they are.

The card on a payment is a plain holder of strings. setExpiryyear assigns whatever text it is given, and setLast4 does the same for the last digits. No rule near those setters says how the text is to be read, so a card can be carried around without the model knowing whether it is still good.

That matters because the question comes up away from the model. I know that a checkout helper goes through payments to supply card details, and that an appointment view model keeps a card without its payment. If each of them reads the expiry on its own, each needs its own rule for two-digit years and for the last valid day, and those rules probably drift apart.

I want one place that turns the two strings into a month and a year, with everything else built on it. CardExpiry is that place. It is an immutable pair with a parse method, a count of the months left and a label. The card's expiry method hands its raw strings to parse on every call, so the result follows the setters and can never be stale.

The tempting alternative is to normalise inside the setters or to keep a parsed value in a field. I reject both. This class is a Room entity and a Parcel at once, so a new field could reach the table or the parcel, and a rewritten string would change what the getters return. Deriving on demand leaves the fields alone. For the same reason the new methods on the payment and the card carry no get or is prefix: a mapper that looks for bean properties would otherwise probably pick them up as data.

Parsing has to be strict without being fussy. A month may have one or two digits and a year two or four, with blanks around either ignored. Two-digit years belong to the 2000s. A month outside 1 to 12, a year below 2000, or any character other than the digits 0 to 9 gives null. I check the characters myself because Integer.parseInt also accepts a sign and digits from other scripts. The length check comes before the conversion, so a long run of digits cannot overflow.

Null from parse must not be taken for expired. A card with a missing or odd expiry may work perfectly well, and telling a customer that it has run out would be wrong. This is why the answer is an enum and not a boolean: CardStanding has NO_CARD, UNKNOWN, VALID, EXPIRING and EXPIRED, and the caller decides what each one means on its screen.

A card is good through the end of its expiry month, so comparing days would only add room for mistakes. I count months instead: year times twelve plus month for the card, less the same figure for the current day. A negative count means expired. Zero means the card is in its last month, and with EXPIRING_MONTHS at 1 the month before that also counts as expiring. Anything above is valid.

Take a card with expirymonth "9" and expiryyear "21". Today a caller gets just those two strings and must know that they mean September 2021. With the new code expiryLabel gives "09/21". For a day in May 2021 the count is 4 and the standing is VALID. In August it is 1 and in September 0, both EXPIRING. In October it is -1, so the standing is EXPIRED.

Now take "13" and "2022". Today those pass through as ordinary strings and the mistake surfaces wherever someone uses them. With the new code the month fails the range check, expiry returns null, expiryLabel returns null and the standing is UNKNOWN. The raw strings are untouched, so a form that displays them as they came still can.

The current day comes in as a Calendar argument and is not read from the clock inside the model. That keeps the answer repeatable and lets the caller choose the time zone, which matters around midnight at the end of a month. A Calendar is not always Gregorian, though, and a Buddhist year would make every card look long expired. So monthsLeft copies the instant and the zone into a GregorianCalendar before it reads the year and the month, and it adds one because Calendar.MONTH starts at zero. I stay with Calendar over java.time because the app may still support Android versions without it; the minimum version still has to be checked.

On the payment itself, cardStanding only adds the case of no card and passes the rest to the card. That case is common: the comment on Card says that Room does not store it, so a payment loaded from the database has none. Putting the real work on Card also means that code holding only a card can ask the same question.

For display, maskedNumber puts "**** " before the last digits, or returns null when there are none. The summary joins the type, that text and the expiry label with spaces and skips whatever is missing. A card of type "credit" with "4242" and the expiry above reads "credit **** 4242 09/21". Guava is already imported here, so Joiner and Strings do this without hand-written separator handling. The text holds no words of its own, so there is nothing to translate.

Choosing among payments is the last piece. reusableCard returns the first card that is valid or expiring, so the order of the payments still decides between good cards. If there is none, it falls back to the first card whose expiry cannot be read, and it never returns an expired one. I could rank by the longest remaining life, but that would quietly override the caller's order for little gain. Moving the checkout helper over to this is a separate decision, because its present result could change.

Tests should pin the month boundary first: the last day of the expiry month is still EXPIRING and the first day of the next month is EXPIRED, including from December into January. Next come the parse cases: "9" and "09" agree, "21" and "2021" agree, and "0", "13", "1999", a three-digit year, letters and null all give no expiry. A Calendar in a zone already past midnight should give a different standing from one that is not. For reusableCard, an expired card followed by an unreadable one and then a valid one must yield the valid one, and an empty list must yield null.

@@ -3,7 +3,9 @@
  * nested card and transaction type. Room stores the flat fields keyed by id and skips the two
  * nested objects, while the generated wrappers parcel everything, nested objects included. isSale
  * reads the transaction type's id. equals, hashCode and toString cover the payment with its card
- * and transaction type but leave out provider and customer id.
+ * and transaction type but leave out provider and customer id. The card can also read its raw
+ * expiry strings as a month and year, which tells whether it is still valid on a given day; nothing
+ * worked out that way is stored or parceled.
  */
 package com.obtarix.android.manager.models.payment;
 
@@ -12,15 +14,28 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 import com.obtarix.android.base.network.AbstractBaseResponse;
+import com.google.common.base.Joiner;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 
 import org.parceler.Parcel;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 @Parcel
 @Entity
 public class PaymentModel extends AbstractBaseResponse implements IPayment {
     public enum HistoryStatus {REFUND, REFUNDED, REQUESTREFUND, NONREFUNDABLE};
+
+    /**
+     * How the card of a payment stands on a given day. UNKNOWN is kept apart from EXPIRED, since an
+     * expiry that cannot be read says nothing about whether the card still works.
+     */
+    public enum CardStanding {NO_CARD, UNKNOWN, VALID, EXPIRING, EXPIRED}
+
     /**
      * The Room primary key; it must be non-null before the row is inserted.
      */
@@ -41,6 +56,11 @@
     public static final String PAYMENT_TYPE_SALE = "sale";
     public static final String PAYMENT_TYPE_REFUND = "refund";
 
+    /**
+     * A card counts as expiring in its last valid month and in this many months before it.
+     */
+    public static final int EXPIRING_MONTHS = 1;
+
     private static final String TAG = PaymentModel.class.getSimpleName();
 
     /**
@@ -124,6 +144,14 @@
         this.customerid = customerid;
     }
 
+    /**
+     * Tells how the card stands on the day of now. A payment without a card gives NO_CARD, which
+     * includes every payment loaded from the database, because Room does not store the card.
+     */
+    public CardStanding cardStanding(Calendar now) {
+        return card != null ? card.standing(now) : CardStanding.NO_CARD;
+    }
+
     public Card getCard() {
         return card;
     }
@@ -134,7 +162,8 @@
 
     /**
      * Card details attached to a payment; its own wrapper parcels it, but Room does not store it
-     * because the parent field is ignored.
+     * because the parent field is ignored. The expiry strings are kept exactly as they came; use
+     * expiry to read them together as a month and year.
      */
     @Parcel
     public static class Card {
@@ -174,6 +203,13 @@
             this.last4 = last4;
         }
 
+        /**
+         * The last digits behind a fixed mask, such as "**** 4242", or null when there are none.
+         */
+        public String maskedNumber() {
+            return Strings.isNullOrEmpty(last4) ? null : "**** " + last4;
+        }
+
         public String getName() {
             return name;
         }
@@ -198,6 +234,22 @@
             this.expiryyear = expiryyear;
         }
 
+        /**
+         * Reads the two raw expiry strings together, or gives null when they do not form a month
+         * and year. It is worked out on each call, so it always follows the setters.
+         */
+        public CardExpiry expiry() {
+            return CardExpiry.parse(expirymonth, expiryyear);
+        }
+
+        /**
+         * The expiry in the form printed on cards, such as "09/21", or null when it is unreadable.
+         */
+        public String expiryLabel() {
+            CardExpiry expiry = expiry();
+            return expiry != null ? expiry.label() : null;
+        }
+
         public String getType() {
             return type;
         }
@@ -220,6 +272,31 @@
 
         public void setCardpresent(boolean cardpresent) {
             this.cardpresent = cardpresent;
+        }
+
+        /**
+         * Tells how this card stands on the day of now, in the time zone that now carries. The
+         * result is never NO_CARD; an unreadable expiry gives UNKNOWN.
+         */
+        public CardStanding standing(Calendar now) {
+            CardExpiry expiry = expiry();
+            if (expiry == null) {
+                return CardStanding.UNKNOWN;
+            }
+            int monthsLeft = expiry.monthsLeft(now);
+            if (monthsLeft < 0) {
+                return CardStanding.EXPIRED;
+            }
+            return monthsLeft <= EXPIRING_MONTHS ? CardStanding.EXPIRING : CardStanding.VALID;
+        }
+
+        /**
+         * One line of display text made of the type, the masked number and the expiry. Parts that
+         * are missing are skipped, so a card without any of them gives an empty text.
+         */
+        public String summary() {
+            return Joiner.on(' ').skipNulls()
+                    .join(Strings.emptyToNull(type), maskedNumber(), expiryLabel());
         }
 
         @Override
@@ -268,6 +345,98 @@
         }
     }
 
+    /**
+     * The month and year in which a card runs out. The card is good through the last day of that
+     * month. Instances are made on request and are not part of the stored or parceled payment.
+     */
+    public static final class CardExpiry {
+        private static final int MONTHS_IN_YEAR = 12;
+        private static final int FIRST_YEAR = 2000;
+
+        private final int month;
+        private final int year;
+
+        private CardExpiry(int month, int year) {
+            this.month = month;
+            this.year = year;
+        }
+
+        /**
+         * Reads a month of one or two digits and a year of two or four digits, ignoring blanks
+         * around them. Two-digit years belong to the 2000s. Returns null when either part is
+         * missing, holds anything but digits or is out of range.
+         */
+        public static CardExpiry parse(String month, String year) {
+            String monthDigits = digitsOf(month);
+            String yearDigits = digitsOf(year);
+            if (monthDigits == null || monthDigits.length() > 2) {
+                return null;
+            }
+            if (yearDigits == null || (yearDigits.length() != 2 && yearDigits.length() != 4)) {
+                return null;
+            }
+            int monthNumber = Integer.parseInt(monthDigits);
+            int yearNumber = Integer.parseInt(yearDigits);
+            if (yearDigits.length() == 2) {
+                yearNumber += FIRST_YEAR;
+            }
+            if (monthNumber < 1 || monthNumber > MONTHS_IN_YEAR || yearNumber < FIRST_YEAR) {
+                return null;
+            }
+            return new CardExpiry(monthNumber, yearNumber);
+        }
+
+        /**
+         * The trimmed text if it consists of the digits 0 to 9 only, otherwise null.
+         */
+        private static String digitsOf(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String digits = raw.trim();
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            return digits.isEmpty() ? null : digits;
+        }
+
+        /**
+         * The month from 1 for January to 12 for December, unlike Calendar.MONTH.
+         */
+        public int getMonth() {
+            return month;
+        }
+
+        /**
+         * The year with all four digits.
+         */
+        public int getYear() {
+            return year;
+        }
+
+        /**
+         * Counts the months from the one now falls in to the expiry month: 0 in the last valid
+         * month, negative once the card has expired.
+         */
+        public int monthsLeft(Calendar now) {
+            // now may follow another calendar system, so its instant and zone are read as Gregorian.
+            Calendar today = new GregorianCalendar(now.getTimeZone());
+            today.setTimeInMillis(now.getTimeInMillis());
+            int currentMonth = today.get(Calendar.MONTH) + 1;
+            return (year - today.get(Calendar.YEAR)) * MONTHS_IN_YEAR + month - currentMonth;
+        }
+
+        /**
+         * Month and year with two digits each, the same in every locale.
+         */
+        public String label() {
+            return String.format(Locale.US, "%02d/%02d", month, year % 100);
+        }
+    }
+
     @Parcel
     public static class TransactionType {
         protected long id;
@@ -328,6 +497,25 @@
      */
     public boolean isSale() {
         return getTransactiontype().getId() == TransactionType.TRANSACTION_TYPE_SALE;
+    }
+
+    /**
+     * Picks the card to offer again from several payments: the first one that has not expired on
+     * the day of now. Failing that, the first card with an unreadable expiry is returned, and null
+     * when there is none. An expired card is never returned.
+     */
+    public static Card reusableCard(Iterable<PaymentModel> payments, Calendar now) {
+        Card fallback = null;
+        for (PaymentModel payment : payments) {
+            CardStanding standing = payment.cardStanding(now);
+            if (standing == CardStanding.VALID || standing == CardStanding.EXPIRING) {
+                return payment.getCard();
+            }
+            if (standing == CardStanding.UNKNOWN && fallback == null) {
+                fallback = payment.getCard();
+            }
+        }
+        return fallback;
     }
 
     @Override
